Parameter rows carry a from/to integer pair in FR_RANG and TO_RANG, but the entity only hands back the two raw numbers. Every caller that wants to know whether a value falls within a row's range has to write the comparison itself and decide alone about inclusive ends, missing ends and a missing value. Those answers can drift apart between callers. The entity should answer two questions itself: whether a row has a range at all, and whether a given value lies inside it. The rules should be written down once, and the table mapping must not change.

The entity maps APP_PARAMETER_TB with annotations on the getters, so the provider uses property access. Among the columns are FR_RANG and TO_RANG, exposed through getFrRang and getToRang as nullable Integer values. The class comment calls them a from/to integer pair, but nothing in the class says what the pair means. The entity gives no way to ask whether a number lies between them. Each caller that filters parameters by a value has to compare against both getters itself. It also has to decide alone whether the ends count and what a null end means.

That is the gap I want to close. The meaning of the two columns belongs with the entity that maps them. So I will add one place that answers "is this value inside the row's range", and a second that answers "does this row have a range at all". Both will be documented on the class, so the rule is written down once.

Property access is the main constraint on how I write this. Under property access, a public method that looks like a JavaBean getter is taken for a persistent property unless it is marked otherwise. A no-argument method named isRangeDefined returning boolean would look to the provider like a property called rangeDefined. The provider would then expect a column of that name and fail on load or schema validation. That method therefore needs @Transient, and javax.persistence.Transient joins the existing persistence imports. The value test takes an argument, so it is not a bean property and the provider ignores it. I leave it unannotated rather than put a mapping annotation on something that is not a property.

I also considered making the helpers static utilities elsewhere, or adding a setter that takes both ends at once. A static helper would move the rule away from the columns it interprets, which is the drift I want to prevent. A two-end setter adds nothing that the two existing setters do not already do. The provider calls those setters, and a combined one would only give a second way to write the same fields. The getters and setters for FR_RANG and TO_RANG stay exactly as they are, with the same column names and lengths. The stored format does not move at all.

Now the rules themselves. Both ends are inclusive, since a pair named "from" and "to" most naturally reads as closed. A null end leaves that side open, so a row with only TO_RANG set accepts everything up to and including that number. A row with neither end set accepts any non-null value. That matches the idea that such a row places no limit. isRangeDefined exists so that a caller who instead wants to skip unbounded rows can tell the two cases apart. A null value passed in never matches, because "is nothing inside the range" has no sensible yes. Returning false avoids the NullPointerException an unboxing comparison would throw.

Reversed bounds are the edge case I want to state rather than hide. If FR_RANG is greater than TO_RANG, no number can be at least the first and at most the second. The test then naturally returns false for every value. I do not reorder the ends. Swapping them silently would read something into the data that the row does not say, and it would make two rows with the same numbers in opposite columns behave alike. The doc comment on the value test says plainly that such a row matches nothing.

A few worked values show the behaviour. Take frRang 10 and toRang 20. Today a caller gets back only the two Integers and must write its own comparison. With the new method, 15 gives true, 10 and 20 both give true because the ends count, 9 gives false, and 21 gives false. Take frRang null and toRang 5. Then isRangeDefined gives true, -3 gives true, 5 gives true and 6 gives false. With both ends null, isRangeDefined gives false and isWithinRange(7) gives true. With frRang 30 and toRang 20, isWithinRange(25) gives false. Any call with a null value gives false.

The comparisons use intValue on both sides explicitly. That keeps them from depending on Integer identity, and it keeps the unboxing visible in the file's plain style. Each comparison is guarded by a null check on its end first, so a half-filled row never unboxes a null.

Beyond the new methods, the comments need to follow. The class comment currently describes the pair only as data, so I extend it to say the entity can also test a value against it. I give getFrRang and getToRang short doc comments stating the inclusive, open-when-null reading, pointing at the value test. The comment on clone stays true as written: the new methods add no fields, and everything is still String or Integer. The comment on getDeleteMK also stays true, since this work does not touch the delete mark.

A test should pin down inclusive ends at both bounds and each one-sided range. It should cover the unbounded case both through isRangeDefined and the value test, the reversed pair matching nothing, and a null argument returning false. A mapping test, or simply loading a row through the provider, should confirm that rangeDefined is not treated as a column. That is the one way this change could reach the database, and the @Transient annotation is what prevents it.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of APP_PARAMETER_TB: a generated sequence key, a product code, group, sub-group and
  * parent-group labels, and a code, name and memo. It also holds an order position, a one-character
- * delete mark and a from/to integer pair. Annotations sit on the getters, so the provider uses
+ * delete mark and a from/to integer pair. The entity can tell whether that pair is set and whether
+ * a given value falls inside it, so callers share one reading of the range. Annotations sit on the
+ * getters, so the provider uses
  * property access and calls each getter and setter when loading and saving. Cloneable lets callers
  * copy a row's values into a new object.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APP_PARAMETER_TB")
@@ -155,6 +158,10 @@
         this.deleteMK = deleteMK;
     }
     
+    /**
+     * Lower end of the row's range, inclusive. A null value leaves the range open below; see
+     * isWithinRange.
+     */
     @Column(name = "FR_RANG", length = 16)
     public Integer getFrRang() {
         return frRang;
@@ -164,6 +171,10 @@
         this.frRang = frRang;
     }
     
+    /**
+     * Upper end of the row's range, inclusive. A null value leaves the range open above; see
+     * isWithinRange.
+     */
     @Column(name = "TO_RANG", length = 16)
     public Integer getToRang() {
         return toRang;
@@ -171,6 +182,34 @@
     
     public void setToRang(Integer toRang) {
         this.toRang = toRang;
+    }
+    
+    /**
+     * True when at least one end of the FR_RANG/TO_RANG pair is set. Marked transient because,
+     * under property access, a boolean "is" getter would otherwise be taken for a column.
+     */
+    @Transient
+    public boolean isRangeDefined() {
+        return this.frRang != null || this.toRang != null;
+    }
+    
+    /**
+     * Tells whether the given value falls inside the FR_RANG/TO_RANG pair. Both ends are
+     * inclusive and a null end leaves that side open, so a row with neither end set accepts any
+     * value. A null value never matches. When FR_RANG is greater than TO_RANG no value satisfies
+     * both ends, and the row matches nothing.
+     */
+    public boolean isWithinRange(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.frRang != null && value.intValue() < this.frRang.intValue()) {
+            return false;
+        }
+        if (this.toRang != null && value.intValue() > this.toRang.intValue()) {
+            return false;
+        }
+        return true;
     }
     
     /**
